The home search list shows each matching device as a plain name, so when a search returns many similar devices the user cannot see at a glance where the typed text occurs in each result. The adapter knows nothing about what was searched. The search screen should be able to hand the adapter the current search text, and every occurrence of that text in each listed name should appear in bold, whatever its letter case. When no search text is given, names should look exactly as they do today.

Today `onBindVH` puts `mList.get(position).getName()` straight into `itemName` as a plain string. It does this before the `-888` check, so every row, including the one whose repair button is hidden, shows its name without any styling. The adapter is built with only a `Context`, and nothing else about the search reaches it. That is why the list cannot emphasise the search text: the adapter never receives it.

The fix is to give the adapter a public way to receive the current search text, keep it in a field, and build a styled `CharSequence` for the name at bind time. The search screen creates the adapter with `new HomeSearchAdapter(this)`, so the constructor stays exactly as it is. The keyword is an optional setter that the screen may call or ignore. If it never calls it, the keyword stays null and names are set as the same plain string as before.

I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString` rather than a coloured span. A colour would need a colour resource or a hard-coded value that this layout does not use anywhere, while bold works with whatever text colour the item layout already has. The search is case-insensitive because a user typing "pump" expects "Pump" to be marked. I use `String.regionMatches(true, ...)` on the original name instead of lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, which would push span offsets out of line with the real text. `regionMatches` compares in place, so the offsets always refer to the original name.

Matches do not overlap. After a hit, the scan jumps past it, so "aa" in "aaa" marks only the first two characters. Overlapping bold spans would look the same anyway. The loop bound is `i <= name.length() - length`, so a keyword longer than the name never enters the loop and never reads past the end. The setter trims the keyword, because a trailing space from the search box would otherwise stop every match. A null or empty keyword, or a null or empty name, returns the name unchanged. In particular a null name still reaches `setText` as null, just as it does now.

Holder reuse is the subtle case. `setText` replaces the whole text each time, so spans from an earlier keyword or an earlier row cannot survive a rebind. Every bind, including the `-888` path that returns early, builds its text from the current keyword. The existing comment about the `-888` row stopping after its name is set stays true, because the name is still set before that check. I add a short comment at the `setText` call so the reason for going through the helper is clear.

The setter only stores the value and does not redraw anything. `BaseBindingAdapter` very probably sits on top of a RecyclerView adapter and would offer `notifyDataSetChanged`, but I have not confirmed that, so I leave the refresh to the caller. The search screen probably replaces the list and refreshes it after each query anyway. Setting the keyword just before that refresh is enough. The javadoc says so, to keep callers from expecting rows already on screen to change at once.

For example, take a device named "Water Pump 2". Today, with any search, the row shows "Water Pump 2" with no styling. With the keyword set to "pump", `regionMatches` succeeds at index 6, so characters 6 to 9 ("Pump") become bold and the rest stays plain. A name "Banana" with keyword "a" gets three single-letter bold spans, at indices 1, 3 and 5. With the keyword set to "   " the trim leaves it empty and the row shows "Banana" plain, just as today.

A test should check the following. Bold spans sit at the exact offsets for mixed-case matches. A keyword longer than the name yields no spans and no exception. Null and blank keywords give plain text. Binding a recycled holder after changing the keyword leaves no stale spans. The repair button's visibility, its click listener and the intent extras are untouched by this work.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,20 @@
 
 public class HomeSearchAdapter extends BaseBindingAdapter<DeviceEntity, HomeSearchAdapter.RightViewHolder> {
 
+    // The search text whose occurrences are shown in bold inside each device name.
+    private String keyword;
+
     public HomeSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to emphasise in the listed names. A null or blank keyword shows the
+     * names unchanged. It takes effect the next time rows are bound, so set it before refreshing
+     * the list with new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -38,7 +55,9 @@
     public void onBindVH(RightViewHolder holder, int position) {
         ItemHomeSearchBinding itemView = DataBindingUtil.getBinding(holder.itemView);
         itemView.setVariable(BR.itemDevice, mList.get(position));
-        itemView.itemName.setText(mList.get(position).getName());
+        // The name is built with the current keyword emphasised on every row, including the
+        // hidden-button one, so a reused holder never keeps spans from an earlier keyword.
+        itemView.itemName.setText(highlightKeyword(mList.get(position).getName()));
         // A row whose id is -888 stops after its name is set. Its repair button is hidden and
         // its click handler cleared.
         if (-888 == mList.get(position).getId()) {
@@ -63,6 +82,28 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold, or the
+     * name itself when there is no keyword or no name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     class RightViewHolder extends BaseBindViewHolder<ItemHomeSearchBinding> {
 
         public RightViewHolder(ItemHomeSearchBinding itemView) {
